The loading dialog can only show the default text from its layout. Its constructor already accepts a message, but both constructors are private and both public factories always pass no message. So a screen that wants to say what it is waiting for ("Uploading…", "Signing in…") has no way to do it. A long operation also cannot change the text while the dialog is open. Callers should be able to give a message when creating or showing the dialog, and to change it later. Existing calls without a message must look and behave exactly as they do now.

Today the dialog is built in `init(context, msg)`. It inflates a fixed layout and finds the progress bar. It writes `msg` into the `tv_message` view only when `msg` is not null. Then it sizes the window to wrap its content and centres it. The two-argument constructor passes its message straight into `init`. That constructor is private, though, and the only callers inside the class are the one-argument constructor, which passes `null`, and the two factories, which both use that one-argument constructor. The `msg != null` branch exists in the code, but nothing outside the class can ever reach it.

Callers use `create(context)` and `createAndShow(context)` from activities, a fragment and a couple of Kotlin helpers. Every one of them ends up with the same text. A registration screen and a friend search show the same wording, whatever the layout ships with. That is the gap: the class was designed to carry a message, and the public surface simply does not expose it.

I want three things. The first is a `create(Context, String)` overload that returns a dialog with the given text and does not show it. The second is a `createAndShow(Context, String)` overload that shows it straight away, matching the existing pair. The third is a `setMessage(String)` method so a dialog that is already up can change its wording, for example moving from "Uploading" to "Processing" partway through. Overloads keep every existing call site compiling and behaving identically. `create(context)` still goes through the one-argument constructor and still passes `null`, so the layout's own text stays in place.

I could make the constructors public instead. The header comment deliberately states that callers go through the factories, though, and `createAndShow` carries the useful "already visible, you must dismiss it" contract. Keeping the factory style and adding overloads respects that. I also considered a builder, but for a single optional string it is far heavier than the rest of the class and would read oddly next to the two tiny static methods.

For `setMessage` to work after construction, the dialog needs to keep a reference to the text view. Right now `init` looks it up, casts it inline, and forgets it. I will keep it in a `tvMessage` field next to `progressBar`, look it up once in `init`, and reuse it for both the initial text and later updates. The lookup uses the same `R.id.tv_message` id as today, so nothing about the layout contract changes. Because `findViewById` is already used with type inference for the progress bar, assigning to a `TextView` field the same way fits the file's style and drops the explicit cast.

Null handling is an edge case to pin down. For the factories, a `null` message should mean "keep the layout text", exactly as the existing `init` branch does. That way `create(context, null)` is indistinguishable from `create(context)`. For `setMessage`, `null` should also leave the current text alone rather than blanking the view, so the two behave the same way. An empty string is a real value and is written as-is, which clears the text. That is a legitimate choice a caller might make. Like any view update, `setMessage` has to run on the main thread. I will note that in its Javadoc rather than post to a handler, because nothing else in this class hides threading from the caller.

Examples make the difference concrete. With the current lines, any caller of `create(context)` gets a dialog whose `tv_message` shows the layout's default text, and there is no call that produces anything else. With the new lines, `create(context)` still shows the layout default. `createAndShow(context, "正在提交")` returns a visible dialog reading "正在提交". A later `setMessage("处理中")` on that same instance changes the text view to "处理中" without re-inflating or re-showing anything. `setMessage(null)` leaves "处理中" in place.

The file header comment currently says both factories take the no-message path. Once the overloads exist, that sentence becomes false, so I will rewrite it to describe both the message-less and the message-taking factories and the new update method. The window sizing, centring and the non-cancelable touch-outside behaviour are untouched, so that part of the comment stays. The inline comment on `createAndShow` about the caller owning dismissal applies equally to the new overload, so I will repeat that contract briefly in its Javadoc.

A test should cover several things. It should check that `create(context)` leaves `tv_message` with the layout's text and that `create(context, "x")` sets it to "x". It should check that `createAndShow(context, "x")` returns a dialog for which `isShowing()` is true. It should check that `setMessage` changes the text on an existing instance, and that passing `null` to either the factory or `setMessage` leaves the previous text unchanged. The existing call sites need no changes. They can adopt the message overloads one at a time.

@@ -1,8 +1,9 @@
 /*
  * A modal progress dialog, sized to its content and centered, built from a fixed layout and theme.
- * Both constructors are private, so callers go through create or createAndShow. Both factories
- * take the path with no message, which leaves the layout's own text in place. Touches outside the
- * dialog do not cancel it.
+ * Both constructors are private, so callers go through create or createAndShow. The factories
+ * without a message leave the layout's own text in place; the overloads that take a message put
+ * it in the text view, and setMessage changes it on a dialog that already exists. A null message
+ * always keeps the current text. Touches outside the dialog do not cancel it.
  */
 package com.quadanix.mobileservice.widget;
 
@@ -27,6 +28,8 @@
 
     private ProgressBar progressBar;
 
+    private TextView tvMessage;
+
     /**
      * 私有默认没有显示文字的loading
      */
@@ -49,8 +52,9 @@
     private void init(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(2131492934, null);
         progressBar=view.findViewById(R.id.progress_bar);
+        tvMessage=view.findViewById(R.id.tv_message);
         if (msg!=null){
-            ((TextView)view.findViewById(R.id.tv_message)).setText(msg);
+            tvMessage.setText(msg);
         }
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +78,16 @@
     }
 
     /**
+     * 创建带文字的dialog
+     *
+     * @param context 上下文
+     * @param msg     显示的消息，为null时保留布局默认文字
+     */
+    public static LoadingDialog create(Context context, String msg) {
+        return new LoadingDialog(context, msg);
+    }
+
+    /**
      * 创建并显示
      */
     public static LoadingDialog createAndShow(Context context) {
@@ -85,4 +99,28 @@
         return dialog;
     }
 
+    /**
+     * 创建带文字的dialog并显示，调用方需要自行dismiss
+     *
+     * @param context 上下文
+     * @param msg     显示的消息，为null时保留布局默认文字
+     */
+    public static LoadingDialog createAndShow(Context context, String msg) {
+        LoadingDialog dialog = new LoadingDialog(context, msg);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * 更新显示的文字，需在主线程调用
+     *
+     * @param msg 显示的消息，为null时保持当前文字不变
+     */
+    public void setMessage(String msg) {
+        if (msg!=null){
+            tvMessage.setText(msg);
+        }
+    }
+
 }
